The widget only shows its "no pet" or "no login" state when the error's own message matches exactly. If the same error arrives wrapped in another exception, the message no longer matches. The widget then keeps its old content instead of prompting the user to add a pet or log in.

Today both switch branches read `throwable.getMessage()` and compare it to "no pet" and "no login". Anything else falls through to `updateAppWidget` with the views unchanged. That works only when the marker exception reaches the consumer as the top-level error. When something in the chain wraps it, the outer message differs. An example is a `RuntimeException` built from the original exception, which takes `cause.toString()` as its message. Take `new RuntimeException(new Exception("no pet"))`. Its message is "java.lang.Exception: no pet", neither branch matches, and the widget goes on showing its normal views, with no prompt or click target for adding a pet.

One fix would be to compare with `contains` on the outer message. That is fragile, because it depends on how each wrapper formats its text. It could also match unrelated messages that happen to include the words. Instead I keep the exact comparisons and let the message come from the cause chain. If the top-level message is already one of the two markers, nothing changes. Otherwise I step into `getCause()` and take that message, and stop as soon as a marker is found or the chain ends. A cause chain can in principle be cyclic, so I cap the walk at a small depth so a malformed chain cannot hang the consumer.

If no level matches, `message` ends up as some unmatched value, possibly null. The existing literal-on-the-left comparisons already handle that, so the views stay untouched and the update still runs, as before. In the example, the new lines find "no pet" one level down and run the pet-add branch, including request code 13. A plain `Exception("no login")` still matches at the top and never enters the loop. Both provider kinds, 0 and 1, must get the same walk, because the comment on the default branch requires the two to stay identical. The class header's claim that the emitted Throwable's message decides also needs a correction.

A test should pin down three cases. A wrapped "no pet" must produce the pet-add state. A wrapped "no login" must produce the login state. A wrapped unrelated error must leave the views as they were.

@@ -1,6 +1,7 @@
 /*
- * Turns an RxJava error into one widget's error state: the emitted Throwable's message decides
- * what the RemoteViews show before AppWidgetManager.updateAppWidget pushes them. Message "no pet"
+ * Turns an RxJava error into one widget's error state: the emitted Throwable's message, or that of
+ * the first cause carrying "no pet" or "no login", decides what the RemoteViews show before
+ * AppWidgetManager.updateAppWidget pushes them. Message "no pet"
  * hides views 2131362352, 2131363131 and 2131362350, shows 2131363969 and 2131362351 with one
  * string and a start drawable, and makes 2131363969 open SplashActivity with a router extra for
  * adding a pet. "no login" does the same with another string, no drawable and a login router. Both
@@ -50,6 +51,13 @@
                 // The emission must be a Throwable; anything else throws ClassCastException.
                 Throwable throwable = (Throwable)e;
                 String message = throwable.getMessage();
+                // A wrapped error carries the marker message on a cause, so follow the cause chain
+                // (a few levels at most, in case it loops) until one of the two messages turns up.
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < 8 && !"no pet".equals(message) && !"no login".equals(message); depth++) {
+                    message = cause.getMessage();
+                    cause = cause.getCause();
+                }
                 RemoteViews remoteViews = this.views;
                 // Putting the literals on the left keeps a null message from throwing. A null or
                 // unmatched message changes no views before the update below.
@@ -102,6 +110,11 @@
             default: {
                 Throwable throwable = (Throwable)e;
                 String message = throwable.getMessage();
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < 8 && !"no pet".equals(message) && !"no login".equals(message); depth++) {
+                    message = cause.getMessage();
+                    cause = cause.getCause();
+                }
                 RemoteViews remoteViews = this.views;
                 if (!"no pet".equals(message)) {
                     if ("no login".equals(message)) {
